Simplify the binding code for the notice card. Today one method casts the floor data, fills the three texts and, inside the click listener, also works out whether the title has a link by producing a null only to test for it on the next statement. Text filling and link following should each read on their own, with what the card shows and does on a tap unchanged.

onBindViewHolder currently does three jobs in one body. It casts the holder and the floor data, writes the left label, title and sub-title with a fallback for each missing part, and installs a click listener that holds the whole rule for following the title's link. That rule is the awkward part: a ternary turns a missing title into a null newLinkTo, and the following if exists to catch that null along with a title that has no link. Two different situations are folded into one value and then unfolded again, three levels deep in an anonymous class.

I want the method to say only what binding means here: fill the texts, then on a tap report to UmengEventUtils and follow the link. The texts belong with the holder, because it owns tx_left, title and subTitle, so the adapter no longer has to reach into those fields one at a time. The link rule stays in the adapter, because LinkToActivity needs mContext. There it becomes two plain early returns, one for no title and one for no link, and the ternary goes away along with the second local of the same type.

The three text lines share a shape, and a single helper for all of them is tempting. Each null check guards the part itself, before getContent is called, so a helper taking only the text would leave every check at its call site and save nothing. A helper taking the part would depend on what type each getter returns, which would have to be checked in the bean first. I prefer to keep the three checks as they are and move them together. I could also read the link once while binding and let the listener capture it, but that shifts the lookup from tap time to bind time, a difference this cleanup has no reason to introduce.

Take a floor whose title has the content "Sale" and no link. Under the present lines the title view shows "Sale", and a tap calls bulletinBoard, gets null for newLinkTo and returns. Under the new lines the view shows the same text, and the tap calls bulletinBoard and stops at the second return. With no title at all, the view gets "" both ways; the tap now stops at the first return instead of passing a null through the ternary. With a link present, convertToLinkToBean still receives it and LinkToActivity is still called with mContext and false.

The order inside the listener matters most: bulletinBoard has to run before any link check, so that cards without a link still reach it. A test should pin that down for a missing title, a missing link and a present link, and should also rebind one holder from a full bean to one with missing parts to confirm the old text is cleared. NewMarketIndexFragment only constructs the adapter with a context and reads MARKET_ACTIVITY_ID, so nothing has to change there.

@@ -52,27 +52,27 @@
         MarketActivityHolder marketActivityHolder = (MarketActivityHolder) holder;
         // The floor data must be a MarketActivityContentBean, otherwise this cast throws.
         final MarketIndexDataResopnse.MarketActivityContentBean contentBean = (MarketIndexDataResopnse.MarketActivityContentBean) item.getData();
-        // A missing part shows as an empty string, so a reused holder does not keep text from an
-        // earlier bind.
-        marketActivityHolder.tx_left.setText(contentBean.getShop_noticeName() == null ? "" : contentBean.getShop_noticeName().getContent());
-        marketActivityHolder.title.setText(contentBean.getShop_noticeTitle() == null ? "" : contentBean.getShop_noticeTitle().getContent());
-        marketActivityHolder.subTitle.setText(contentBean.getShop_otherInfo() == null ? "" : contentBean.getShop_otherInfo().getContent());
+        marketActivityHolder.bindTexts(contentBean);
         marketActivityHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called before the link check, so taps on cards without a link still reach it.
                 UmengEventUtils.bulletinBoard();
-
-                // Without a title or a title link there is nowhere to go, so the tap ends after
-                // that call.
-                OleLinkToBean newLinkTo = contentBean.getShop_noticeTitle() == null ? null : contentBean.getShop_noticeTitle().getLinkTo();
-
-                if(newLinkTo == null)
-                    return;
-                OleLinkToBean linkToObject = OleLinkToBean.convertToLinkToBean(newLinkTo);
-                linkToObject.LinkToActivity(mContext, false);
+                followTitleLink(contentBean);
             }
         });
+    }
+
+    /**
+     * Without a title or a title link there is nowhere to go, so nothing happens.
+     */
+    private void followTitleLink(MarketIndexDataResopnse.MarketActivityContentBean contentBean) {
+        if (contentBean.getShop_noticeTitle() == null)
+            return;
+        OleLinkToBean linkTo = contentBean.getShop_noticeTitle().getLinkTo();
+        if (linkTo == null)
+            return;
+        OleLinkToBean.convertToLinkToBean(linkTo).LinkToActivity(mContext, false);
     }
 
 
@@ -93,5 +93,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A missing part shows as an empty string, so a reused holder does not keep text from an
+         * earlier bind.
+         */
+        void bindTexts(MarketIndexDataResopnse.MarketActivityContentBean contentBean) {
+            tx_left.setText(contentBean.getShop_noticeName() == null ? "" : contentBean.getShop_noticeName().getContent());
+            title.setText(contentBean.getShop_noticeTitle() == null ? "" : contentBean.getShop_noticeTitle().getContent());
+            subTitle.setText(contentBean.getShop_otherInfo() == null ? "" : contentBean.getShop_otherInfo().getContent());
+        }
     }
 }
